The T-Bank isolation guard only triggers when the Mir HCE provider shows up in the package query. That query returns only the providers the platform would match at this moment. If the app has disabled that provider at runtime, the provider is left out. On Android N and later, a provider that is not direct-boot aware is also left out while the user is still locked. In either case the clone is treated as ordinary, even though its manifest still declares the provider. The guard should look at every provider the package declares, whatever its current enabled or direct-boot state, so the isolation decision does not depend on timing or runtime toggles.

Today inspect() asks PackageManager for the allowlisted package's providers using PackageManager.GET_PROVIDERS alone. It walks the returned ProviderInfo array, normalizes each name and compares it with MIR_HCE_PROVIDER. The class comment and the file header both describe this as reading the package's declared providers. The query does not do that. With no other flags, PackageManager filters components by their current state.

Two filters apply. First, components that are disabled are dropped. An app can disable its own provider through setComponentEnabledSetting. An SDK such as an HCE library could plausibly do that on a device without the hardware it needs. Second, from Android N the platform matches components against the user's direct-boot state by default. Before the user unlocks, only direct-boot-aware components come back, and after unlock the default covers both. In either situation the Mir provider is absent from info.providers. The loop then finds nothing and inspect() falls through to Decision.allow().

That outcome is wrong for this guard. VirtualInstanceBackend uses the Decision to choose how to host the clone. The clone carries the app's manifest, so the provider exists inside the guest whatever the host has toggled. The decision should follow what is declared, not a snapshot of what is runnable. As things stand, the same package can be isolated on one call and not on the next, depending only on when the backend runs.

The fix is to ask for everything. I put the flag computation in a small package-private static helper, providerQueryFlags(), next to normalizeProviderClass(), so a unit test can check it without mocking PackageManager. On N and later it combines GET_PROVIDERS with MATCH_DISABLED_COMPONENTS, MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE. Before N there is no direct-boot filtering, and the disabled-components bit only existed under the older GET_DISABLED_COMPONENTS name. That branch uses it, and the method carries @SuppressWarnings("deprecation"). Both names stand for the same bit, so I could use MATCH_DISABLED_COMPONENTS unconditionally. The explicit branch is clearer, and it keeps the direct-boot flags away from releases that never defined them. The Build.VERSION check needs an import of android.os.Build.

I also considered a second query without the flags as a fallback when the first one comes back empty. That would only repeat a narrower version of the same question. It would also add a path where the answer depends on which query succeeded, so I am not doing it. The fail-open contract stays as it is. A null PackageManager, a package other than T_BANK_PACKAGE, a null PackageInfo or providers array, and any Throwable all still give Decision.allow(). Those checks and the catch block are untouched. Adding flags changes only which providers are returned, not the kinds of failure, so the contract still holds.

A worked example makes the difference concrete. Suppose T-Bank is installed and its manifest declares ru.nspk.mir.hce.sdk.LibContentProvider, but the provider is disabled. Under the current code the flags value is 0x8, the provider is filtered out, and inspect() returns allow with empty reason and providerClass. Under the new code on Android N or later, the flags value is 0x8 | 0x200 | 0x40000 | 0x80000, which is 0xC0208. The provider is returned and normalizes to itself because it is already dotted. inspect() then returns requiresPlatformIsolation true with reason tbank-mir-hce-provider-guard. The same holds for a provider that is not direct-boot aware, queried before first unlock.

Edge cases are mostly unchanged. If a disabled provider is now included, its name still goes through normalizeProviderClass(), so relative declarations resolve as before. Null entries are still skipped. For any package that is not allowlisted, the code returns before the query, so the wider flags cannot affect ordinary clones at all. One cost is that the query may return a few more ProviderInfo objects for T-Bank. That is negligible for a single package lookup.

The comments need to stay true. The file header should say that the providers read include disabled ones and ones hidden by direct-boot filtering. The class Javadoc should say the package is flagged even when the provider is currently disabled. The helper gets its own Javadoc explaining why GET_PROVIDERS alone is not enough. A short comment at the call site in inspect() states that the question is about the manifest, not about runnability.

For tests, providerQueryFlags() should always include GET_PROVIDERS. On an SDK of N or later it should also include the disabled bit and both direct-boot bits. A test with a mocked PackageManager should check that inspect() passes exactly providerQueryFlags() to getPackageInfo. With a stubbed PackageInfo whose providers include the Mir class marked enabled false, it should get the require-isolation Decision. The existing cases should keep passing: a different package, a null PackageManager, and a thrown NameNotFoundException, all giving allow.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cloned app needs platform isolation. inspect() checks just one allowlisted
- * package: it reads that package's declared content providers from PackageManager and resolves
- * each name to a full class name with normalizeProviderClass(). It returns a Decision requiring
+ * package: it reads that package's declared content providers from PackageManager, including
+ * ones that are disabled or that direct-boot filtering would hide, and resolves each name to a
+ * full class name with normalizeProviderClass(). It returns a Decision requiring
  * isolation when the named provider class is found. Any other package, a null PackageManager,
  * missing provider data or any exception gives the allow decision.
  */
@@ -10,11 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 
 /**
  * Classifies clones of apps that need platform isolation. T-Bank is explicitly
  * allowlisted (not a broad ru.* heuristic): it is flagged when it declares the
- * Mir HCE provider ru.nspk.mir.hce.sdk.LibContentProvider.
+ * Mir HCE provider ru.nspk.mir.hce.sdk.LibContentProvider, even when that provider is currently
+ * disabled or not matchable in the present direct-boot state.
  */
 public final class GuestPlatformIsolationPolicy {
     public static final String T_BANK_PACKAGE = "com.idamob.tinkoff.android";
@@ -48,7 +51,9 @@
     public static Decision inspect(PackageManager pm, String packageName) {
         if (pm == null || !T_BANK_PACKAGE.equals(packageName)) return Decision.allow();
         try {
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            // The question is what the manifest declares, not what can run right now, so the
+            // query must not drop providers that are disabled or hidden while the user is locked.
+            PackageInfo info = pm.getPackageInfo(packageName, providerQueryFlags());
             if (info == null || info.providers == null) return Decision.allow();
             for (ProviderInfo provider : info.providers) {
                 if (provider == null) continue;
@@ -64,6 +69,27 @@
         return Decision.allow();
     }
 
+    /**
+     * Flags for reading every provider the package declares. GET_PROVIDERS alone returns only
+     * enabled providers, and from Android N only those matching the current direct-boot state,
+     * so a provider the app disabled at runtime, or one that is not direct-boot aware while the
+     * user is locked, would be missed and the guard would silently not apply.
+     */
+    @SuppressWarnings("deprecation")
+    static int providerQueryFlags() {
+        int flags = PackageManager.GET_PROVIDERS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags |= PackageManager.MATCH_DISABLED_COMPONENTS
+                    | PackageManager.MATCH_DIRECT_BOOT_AWARE
+                    | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+        } else {
+            // Before N the same bit was exposed under its older name, and there is no
+            // direct-boot filtering to bypass.
+            flags |= PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        return flags;
+    }
+
     static String normalizeProviderClass(String packageName, String rawName) {
         if (rawName == null || rawName.trim().isEmpty()) return "";
         String name = rawName.trim();
